Each entry in the payment list shows a title made of the row number, date and payer, and a detail line made of the amount, description and creation time. It never shows the payment's state. To see whether a payment is unconfirmed, confirmed or failed, a user has to open it. The list entry should show the state's label as well. The label must be the same one the detail and search forms offer for that state. Rows whose state is missing or not one of the known states should look exactly as they do now.

Today setData builds two strings for a list entry. The title is built from RowNum, payDateStr and cntNameStr, and the detail from payValueBig, payDescStr and payCreateDateDtm, both through Tools.Format with a field list. The entry's code comes from payVCodeInt through isnullint. Nothing reads payStateTny. The payment state is the one thing that separates a payment waiting for approval from an approved or failed one, yet in the forms it appears only as a radio field and the payStateStr column. So a user scanning the list cannot tell them apart.

The labels for the states already exist. The same options literal is written in GetFormView and again in GetFormSearch. It alternates a stored value and its label with "||" separators, which gives the three states 1, 2 and 3. The comment in GetFormView warns that the two copies must stay identical. If setData also needs the labels, a third copy of that literal would make the drift risk worse. So I move the literal into one private static final constant, PAY_STATE_OPTIONS. Both Radio calls then take the constant, and the list entry resolves its label from the same source. Both forms get the same string as before, so their radio options do not change. The comment that asked for the two literals to be kept in step becomes a note that the forms and the list share the constant.

To resolve a label I add a small private static helper, payStateLabel. It splits the constant on the literal "||", escaped for the regular expression as "\\|\\|". It then walks the parts in pairs, comparing the even entries with the state number turned into a string, and returns the following entry. If nothing matches, it returns an empty string. I could hard-code a switch over 1, 2 and 3 instead. That would be a second place to keep in line with the options, which is exactly the problem I am removing. Parsing the string the forms already use keeps a single definition. The loop bound i + 1 < parts.length also keeps a trailing value without a label from throwing.

In setData I read payStateTny through isnullint, the same way the method already reads payVCodeInt. That gives an int whatever numeric type the JSON row carries. It probably comes back as 0 when the column is absent. Since 0 is not one of the keys, such rows get no label. I deliberately do not use payStateStr from the row. The grid probably does receive that display column from the server. But tying the list entry to the form options keeps the list label and the radio label identical, and it does not depend on the server sending an extra column.

The label goes on the detail line, not the title. The title identifies the payment, while the detail already holds its amount and description, so the state belongs beside those. I append it by concatenation after the Format result, separated by "- " like the existing slots. That way I do not touch the Format pattern or its slot meanings, which the existing comment documents. When the label is empty, Detail is left exactly as Format produced it.

Take a row with payStateTny 2. Under the present lines its Detail is whatever Format gives for amount, description and creation time. Under the new lines it is that same text followed by "- " and the second state's label, the same text the radio shows next to the value 2. A row with payStateTny 3 gets the failed label. A row with no payStateTny, or with a value such as 4, gets the unchanged Detail. Title and VCode are the same in every case.

Nothing outside setData's output changes. GetFormView still returns the same columns in the same order with the same editors, so the Excel and PDF exports, which take their columns from GetFormView, still get the same list. The search form still sends payStateTny with the same values. keyFieldName and the constructor titles are untouched.

A test should feed setData rows with payStateTny set to 1, 2 and 3 and check that Detail ends with the matching label from the options string. It should also check that a row without the field, and one with an unknown value, gives exactly the Format output with nothing appended. Finally, both form maps should still carry a payStateTny Radio built from the same options string.

@@ -20,6 +20,22 @@
 
 public abstract class VIEW_ACC_Payment extends AraBasicView {
 
+    // Options for the payment state: stored value and label alternate with "||" separators, giving
+    // three states keyed 1, 2 and 3. Shared by both forms and by the list entry.
+    private static final String PAY_STATE_OPTIONS = "1||موفق-تایید نشده||2||موفق-تایید شده||3||ناموفق";
+
+    // Returns the label PAY_STATE_OPTIONS gives for the state, or an empty string for an unknown one.
+    private static String payStateLabel(int state) {
+        String[] parts = PAY_STATE_OPTIONS.split("\\|\\|");
+        String key = String.valueOf(state);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (parts[i].equals(key)) {
+                return parts[i + 1];
+            }
+        }
+        return "";
+    }
+
     public VIEW_ACC_Payment() {
         Title = "پرداخت ها";
         insertTitle = "پرداخت جدید";
@@ -37,6 +53,12 @@
         // payDateStr and 2 is cntNameStr.
         r.Title = Tools.Format(row, "{0}- [1]- {2}", "RowNum", "payDateStr", "cntNameStr");
         r.Detail = Tools.Format(row, "{0}- {1}- [2]", "payValueBig", "payDescStr", "payCreateDateDtm");
+        // The state label comes from the same options the forms offer; rows with a missing or
+        // unknown state keep the detail line as formatted above.
+        String stateLabel = payStateLabel(isnullint(row.get("payStateTny")));
+        if (!stateLabel.isEmpty()) {
+            r.Detail = r.Detail + "- " + stateLabel;
+        }
         r.VCode = isnullint(row.get("payVCodeInt"));
         return r;
     }
@@ -60,10 +82,9 @@
         res.put("payTraceCodeStr", new AraFieldView(90, "کد رهگیری", AraFieldEdit.Edit(100))); 
         res.put("payDateStr", new AraFieldView(80, "تاریخ", AraFieldEdit.Date(false))); 
         res.put("payValueBig", new AraFieldView(90, "مقدار", AraFieldEdit.Number(0L))); 
-        // The option string alternates a stored value and its label with "||" separators, giving
-        // three states keyed 1, 2 and 3. The same literal appears in GetFormSearch and must stay
-        // identical.
-        res.put("payStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||موفق-تایید نشده||2||موفق-تایید شده||3||ناموفق", true),false));
+        // The options come from PAY_STATE_OPTIONS, which GetFormSearch and the list entry in
+        // setData use as well, so the state labels cannot drift apart.
+        res.put("payStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(PAY_STATE_OPTIONS, true),false));
         res.put("payStateStr", new AraFieldView(70, "وضعیت", null, true, false, false));  
         res.put("payDescStr", new AraFieldView(150, "توضیحات", AraFieldEdit.Memo(500, false)));
         
@@ -85,7 +106,7 @@
         res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
        
-        res.put("payStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||موفق-تایید نشده||2||موفق-تایید شده||3||ناموفق", true),false));  
+        res.put("payStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(PAY_STATE_OPTIONS, true),false));  
         
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
